The board tests only ever save one picture: the whole default screen, to a fixed path under target. If that directory does not exist yet, the test fails before it checks a single pixel. The states that matter most for a visual check are never saved. These are the custom skin, the pattern left on screen with input off, and the long-hold error before and after reset. Each of these should be kept as a PNG as well. The output folder should be selectable with the `screens.dir` system property, defaulting to target, and should be created when missing.

Today the only image that leaves the test run is written inside startDrawsTheDefaultBoard. It opens a FileOutputStream on the literal path "target/screen.png" and compresses the decor view's bitmap into it. The comment above that block already admits the weakness: the path is relative to the working directory, and a missing target directory makes the test throw FileNotFoundException. That happens before any colour assertion runs. So a test meant to pin down the board's default colours can fail for a reason that has nothing to do with the board.

The second gap is coverage of the picture output. Four of the other tests draw the board, into bitmaps named drawn or held or straight inside a pixel call, and read pixels from them, then throw them away. Those states are exactly the ones a person would want to look at when an assertColor fails: the custom skin, the pattern shown while input is off, the long-hold pattern with the finger down, the error colours after the finger lifts, the board after reset, and the error line under the custom skin. An assertion message only says something like "ff4caf50 != ff9e9e9e" for one pixel. An image of the whole board shows at once whether the skin, the cell positions or the colours are off.

I want one small helper next to draw that writes a bitmap as a PNG. It takes a bitmap and a short name and writes name.png into an output directory. It makes that directory when it is missing and returns the File it wrote. The directory comes from the system property screens.dir, with "target" as the default. With no property set, the first test still writes target/screen.png, so anything that looks for that file keeps finding it in the same place. With -Dscreens.dir=build/shots the same call writes build/shots/screen.png instead. How the property reaches a forked test JVM probably depends on the build configuration, so the default has to stay useful on its own.

For creating the directory, I use File.mkdirs followed by isDirectory. mkdirs returns false both when it fails and when the directory already exists. So the helper treats it as a failure only when mkdirs returns false and the path is still not a directory, and in that case throws an IOException naming the directory. This keeps a genuinely unwritable location loud: a path that exists as a plain file, or a place without permission. A missing folder, by contrast, is no longer an error. The helper keeps the existing try-with-resources around FileOutputStream and the same compress call with PNG and quality 100. The format and the way the stream is closed stay as they are now.

The alternative the current code suggests is to leave the inline block in the first test and copy it into each other test. That would repeat the stream handling seven more times and spread the directory logic around. Another option is a JUnit rule or an @After hook that saves whatever the last bitmap was. But several tests draw more than one state: longHoldShowsTheErrorUntilReset draws held, then drawn after the lift, then drawn again after reset. A single hook would capture only the last. An explicit call right after each draw lets every state get its own name.

In startDrawsTheDefaultBoard the inline block becomes a call that saves the decor view as "screen". The test then asserts that the returned file has a length greater than zero. That is a new, small check that the PNG was really written, not just that opening the stream did not throw. I do not decode the file back. Reading pixels back from a PNG would test the encoder rather than the board, and the pixel checks already run on the in-memory bitmap. The board-only bitmap drawn in the same test is saved too, as "board", so the default board can be compared directly with the skinned one. The old comment about FileNotFoundException becomes false and goes. In its place is a short note that the helper makes the directory.

customSkinShowsTheSkinImages saves its bitmap as "custom-skin" before its two assertions. inputOffIgnoresTouchesAndShowsThePattern saves as "input-off" right after drawing. That is the board with cells 00, 01 and 02 entered and input switched off, which is what the GREEN, AREA and white-border checks look at. longHoldShowsTheErrorUntilReset saves "long-hold-down" from held, "long-hold-up" after the ACTION_UP at 900 ms, and "long-hold-reset" after the painter's reset. longHoldUnderTheCustomSkinDrawsTheSkinLine currently draws inline inside its pixel call. It gets a local drawn bitmap, saves it as "custom-skin-error", and reads the same border pixel from that bitmap. The pixel it reads is unchanged, because draw(board) is called at the same point, after the lift.

Each of these tests now calls a method that declares IOException. So customSkinShowsTheSkinImages, inputOffIgnoresTouchesAndShowsThePattern and both long-hold tests gain throws Exception, the way startDrawsTheDefaultBoard already has it. This also needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import.

Ordering matters in a couple of places. In the long-hold test, each save has to come right after its draw and before the next touch or reset. Otherwise the name would not match the state in the picture. Saving never touches the board or the listener: compress only reads the bitmap. So the heard list and the painter's pattern are the same as before each assertion. None of the existing assertColor or assertEquals calls is changed or loosened. Every pixel is read at the same coordinates from a bitmap drawn at the same moment.

File names have to be distinct across the whole class, because all tests write into the same directory and JUnit may run them in any order. I pick names that describe the state rather than the test method, and none repeat. A later run overwrites the previous run's file of the same name, which is what one wants from a folder of current screenshots. There is no attempt to clear stale files. If a test is renamed and its image name changes, the old PNG stays behind until the directory is cleaned, which a normal build clean probably already does for target.

Edge cases for the directory: an empty screens.dir would give new File(""). That is not a directory to isDirectory, and mkdirs on it does nothing, so the helper throws with a message naming the empty path rather than silently writing into the working directory. A nested path like out/a/b is created in full by mkdirs. A relative value is resolved against the working directory, exactly as the old literal was.

The header comment of the class describes what every test does before it can be trusted. So it gains a sentence saying that drawn states are also saved as PNG files for viewing by eye, in the directory named by screens.dir or in target, and that the directory is made when missing. That is the only documentation of the option besides the helper's own javadoc. Someone who wants the pictures elsewhere can find the property name there.

Concretely, on a fresh checkout without a target folder, the first test now creates target, writes target/screen.png and target/board.png, and passes the size check. Before, it stopped at the FileOutputStream constructor. After the whole class runs, the folder holds eight images: screen, board, custom-skin, input-off, long-hold-down, long-hold-up, long-hold-reset and custom-skin-error. Each one matches the bitmap whose pixels its test asserts on.

@@ -4,7 +4,10 @@
  * drawn pixels. Every test calls start first, because start sets the board field and attaches a
  * listener that records each callback as a string in heard. touch places events at cell centres
  * taken from getColumnX and getRowY, so they follow the view's real layout. pixel reads at those
- * same centres, and assertColor accepts a difference of up to 3 in each colour channel.
+ * same centres, and assertColor accepts a difference of up to 3 in each colour channel. The drawn
+ * states are also saved as PNG files for looking at by eye, into the directory named by the
+ * screens.dir system property, or into target when it is not set; the directory is made when it
+ * is missing.
  */
 package com.evrarel.aut.ctaurus;
 
@@ -23,7 +26,9 @@
 import com.evrarel.framework.board.PatternCell;
 import com.evrarel.framework.board.PatternView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -103,6 +108,25 @@
     }
 
     /**
+     * Writes the bitmap as name.png into the directory named by the screens.dir system property,
+     * or into target when it is not set, making the directory first if it is missing, and returns
+     * the file so that a test can check it was written.
+     */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File directory = new File(System.getProperty("screens.dir", "target"));
+        // mkdirs returns false both on failure and when the directory already exists, so only a
+        // path that is still no directory afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot make " + directory);
+        }
+        File file = new File(directory, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
      * The drawn board's pixel dx right of the centre of a cell.
      */
     private int pixel(Bitmap drawn, int row, int column, float dx) {
@@ -171,12 +195,12 @@
     public void startDrawsTheDefaultBoard() throws Exception {
         MainActivity activity = start(false);
         Bitmap screen = draw(activity.getWindow().getDecorView());
-        // The file path is relative to the working directory, and a missing target directory makes
-        // the test throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Bitmap drawn = draw(board);
+        // The screen goes to screen.png in the screens directory, which save makes when it is
+        // missing; the file is expected to hold the written image.
+        File saved = save(screen, "screen");
+        assertTrue(saved.getPath(), saved.length() > 0);
+        Bitmap drawn = draw(board);
+        save(drawn, "board");
         for (int row = 0; row <= 2; row++) {
             for (int column = 0; column <= 2; column++) {
                 // Every one of the nine cells is expected to show the button colour at its centre
@@ -188,9 +212,10 @@
     }
 
     @Test
-    public void customSkinShowsTheSkinImages() {
+    public void customSkinShowsTheSkinImages() throws Exception {
         start(true);
         Bitmap drawn = draw(board);
+        save(drawn, "custom-skin");
         assertColor(SKIN_NORMAL, pixel(drawn, 1, 1, 0));
         assertColor(SKIN_NORMAL, pixel(drawn, 2, 0, 25));
     }
@@ -216,7 +241,7 @@
     }
 
     @Test
-    public void inputOffIgnoresTouchesAndShowsThePattern() {
+    public void inputOffIgnoresTouchesAndShowsThePattern() throws Exception {
         start(false);
         enterPattern();
         // The painter's isEnabled reads the view's enabled state, so the next down is refused.
@@ -224,6 +249,7 @@
         touch(MotionEvent.ACTION_DOWN, 400, 2, 2);
         assertEquals(3, board.getPainter().getPattern().size());
         Bitmap drawn = draw(board);
+        save(drawn, "input-off");
         // With input off, the entered cells are still drawn in GREEN, untouched cell 22 keeps the
         // area colour, and the border between 00 and 01 is white.
         assertColor(GREEN, pixel(drawn, 0, 2, 25));
@@ -232,16 +258,19 @@
     }
 
     @Test
-    public void longHoldShowsTheErrorUntilReset() {
+    public void longHoldShowsTheErrorUntilReset() throws Exception {
         start(false);
         longHold();
         Bitmap held = draw(board);
+        // Each state is saved right after it is drawn, before the next touch or reset changes it.
+        save(held, "long-hold-down");
         assertColor(GREEN, pixel(held, 0, 1, 25));
         // While the finger is down, 01 is expected in GREEN 25 px out and in TOUCHED at its
         // centre.
         assertColor(TOUCHED, pixel(held, 0, 1, 0));
         touch(MotionEvent.ACTION_UP, 900, 0, 2);
         Bitmap drawn = draw(board);
+        save(drawn, "long-hold-up");
         // After the finger lifts, the held pattern is expected in RED, and the border point
         // between 00 and 01 in the given colour.
         assertColor(RED, pixel(drawn, 0, 1, 25));
@@ -251,18 +280,21 @@
         // at exactly 0, which is fully transparent.
         board.getPainter().reset();
         drawn = draw(board);
+        save(drawn, "long-hold-reset");
         assertColor(AREA, pixel(drawn, 0, 1, 25));
         assertColor(BUTTON, pixel(drawn, 0, 1, 0));
         assertEquals(0, pixel(drawn, 0, 0, board.getSquareWidth() / 2));
     }
 
     @Test
-    public void longHoldUnderTheCustomSkinDrawsTheSkinLine() {
+    public void longHoldUnderTheCustomSkinDrawsTheSkinLine() throws Exception {
         start(true);
         longHold();
         touch(MotionEvent.ACTION_UP, 900, 0, 2);
+        Bitmap drawn = draw(board);
+        save(drawn, "custom-skin-error");
         // With the custom skin, the same border point after the hold is expected in a different
         // colour.
-        assertColor(0xFF00F8F8, pixel(draw(board), 0, 0, board.getSquareWidth() / 2));
+        assertColor(0xFF00F8F8, pixel(drawn, 0, 0, board.getSquareWidth() / 2));
     }
 }
